The banner slot at the bottom of the exercise, progress and program screens looks broken whenever no ad is showing. While a banner request is pending, or after it fails (offline, no fill), the rel_banner area stays on screen as an empty strip. Showing a new banner in the same slot also drops the old one without tearing it down, so it may keep refreshing in the background. The slot should stay collapsed until a banner actually has an ad, appear smoothly when it does, and stay collapsed if loading fails. Replacing a banner should release the old one.

Today the banner and smartBanner branches of showAd each repeat the same steps. They find the RelativeLayout with id rel_banner, call removeAllViews, set gravity to center, build an AdView with a size and the shared bannerUnitId, call loadAd, and add the view. Nothing watches the outcome of the request. The container is never hidden or shown, so its visibility is whatever the layout declares, which is presumably visible. The user therefore sees the banner area from the moment the screen opens, whether or not an ad ever arrives.

Take a screen that calls showAd(this, null, AdType.banner) with no network. The request fails, the AdView has nothing to draw, and rel_banner keeps the space the layout gives it. That is an empty strip above or below the content. On a fast connection the same strip is empty for the moment before the ad arrives, and the ad then pops in with no transition. Neither case looks intended.

The second weakness is replacement. The existing comment says emptying the container first means repeated calls replace the banner rather than stacking. That holds for what is drawn. But removeAllViews only detaches the old AdView and never calls destroy on it, so the detached banner may keep its refresh cycle running. Activity_Play_Motion asks for a smartBanner, and the exercise menu, end-of-exercise and program editing screens ask for a plain banner. If any of them calls showAd again, for example after returning to the screen, each old banner is left behind this way.

I want one place that owns the banner slot, used by both branches, since they differ only in the AdSize they pass. I considered fixing the two branches separately. That would copy the visibility logic and the listener twice, and the next fix would have to be made twice again. A private static helper taking the activity, the request and the AdSize keeps the two branches to one line each. The comment about the two differing only in size moves to the branches, where it still explains the call.

In the helper, I first walk the container's children and call destroy on each AdView before removeAllViews. Then I set the container to GONE and build the new AdView. The new view gets an AdListener before it is attached and before loadAd is called. I attach it before loading on purpose, because the listener checks whether adView.getParent() is still the container. If a slow response from an earlier call arrives after a newer banner has replaced it, that stale listener must not change the slot's visibility. Attaching first makes sure the check passes for the current banner from its very first callback. The original order of loading then adding has no effect on what is drawn, so swapping it is harmless.

On onAdLoaded, if the container is not yet visible, I set its alpha to zero, make it visible, and animate alpha to one over a short fixed duration. The animation only runs when the slot goes from hidden to shown. Later refreshes of the same banner also call onAdLoaded, and they find the container already visible, so the slot does not flicker every refresh cycle.

Failure needs care for the same reason. A refresh of a banner that is already showing can report onAdFailedToLoad, and the AdView probably keeps its previous creative on screen in that case. Collapsing the slot then would hide a perfectly good ad. So the listener keeps a flag that is set once any ad has loaded, and onAdFailedToLoad collapses the container only while that flag is still false. A first-time failure collapses the slot, which is the goal. A refresh failure after a success leaves it alone.

I use the old onAdFailedToLoad(int) signature. It matches the generation of the ads library this class already uses with InterstitialAd and RewardedVideoAd. The AdListener type is already imported and used for the interstitial. The only new import is android.view.View, for the visibility constants and the child loop. The fade duration becomes a private constant beside the shared ad fields, so it is easy to tune.

Error handling does not change shape. The helper throws out to showAd, and showAd's try/catch still swallows everything. A layout without rel_banner still fails silently at getChildCount, exactly as removeAllViews failed before. buildAdRequest can return null when building fails. In that case loadAd now throws after the view is attached rather than before. The result is an idle AdView inside a container that is GONE, so nothing appears on screen, which is the right outcome. Before, the container stayed visible and empty in that case too.

There is one layout risk I have to check. rel_banner becomes GONE where it used to be visible. If sibling views in a RelativeLayout parent are placed with layout_above or layout_below against rel_banner, they probably fall back to the parent edge, which is what we want. But they need alignWithParentIfMissing or an equivalent to do that cleanly, and the layouts for the four calling screens still have to be checked. If a parent gave rel_banner a fixed height to reserve space, collapsing it now lets the content grow into that space. That is the intended visual result.

To compare behaviour on one example: Activity_end_exercise calls showAd with AdType.banner while offline. Today the slot shows an empty, centred container for the whole visit. With the helper, the slot is GONE from the start, the failure callback finds no earlier load and keeps it GONE, and the content uses the full height.

For a second example, the same call on a good connection shows an empty strip today until the ad appears abruptly. With the helper, the slot stays collapsed until onAdLoaded, then fades in from alpha zero to one. A later refresh failure leaves it visible.

The interstitial and rewarded paths are untouched. The Interstitial branch still sets its listener on every call, and the rewarded listener still shows its toast from both callbacks. The file header comment describes showAd's banner behaviour, so I extend that sentence to say the container stays collapsed until the banner has an ad. The enum comment still holds, because only banner, smartBanner and Interstitial act.

A test should pin down four things. After showAd with banner, rel_banner is GONE before any callback. It is VISIBLE with alpha heading to one after onAdLoaded. It stays GONE after a first onAdFailedToLoad. It stays VISIBLE after a failure that follows a load. A second showAd on the same activity should leave exactly one AdView child, and the earlier AdView should have received destroy. A late callback from that earlier view must leave the container's visibility unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide state and ad helpers in static members. onCreate stores the application context
  * and a LayoutInflater, gives Glide a view tag id, and schedules or cancels the reminder alarm
  * from ReminderPrefs. It then sets the font flag from the saved language and loads exercise
- * animations off the main thread. showAd puts a banner into the activity's rel_banner container or
- * shows the shared interstitial, while loadRewardedAd loads or shows one shared rewarded video and
+ * animations off the main thread. showAd puts a banner into the activity's rel_banner container,
+ * which stays collapsed until the banner has an ad to show, or shows the shared interstitial, while
+ * loadRewardedAd loads or shows one shared rewarded video and
  * forwards its events to a RewardCallback. Both paths build requests through buildAdRequest, which
  * reads appContext, so they expect onCreate to have run.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
      */
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * How long the banner container takes to fade in once its first ad has loaded.
+     */
+    private static final long BANNER_FADE_IN_MS = 250;
     public static Context appContext;
     public static LayoutInflater inflater;
 
@@ -95,35 +102,13 @@
 
             switch (adType) {
                 case banner:
-                    // The container is emptied first, so repeated calls replace the banner instead
-                    // of stacking new ones. banner and smartBanner differ only in the AdSize they
-                    // request.
-                    RelativeLayout linearLayout = (RelativeLayout) activity.findViewById(R.id.rel_banner);
-                    linearLayout.removeAllViews();
-                    linearLayout.setGravity(Gravity.CENTER);
-
-                    AdView mAdView = new AdView(activity);
-                    mAdView.setAdSize(AdSize.BANNER);
-                    mAdView.setAdUnitId(AdIds.bannerUnitId);
-                    mAdView.loadAd(request);
-
-
-                    linearLayout.addView(mAdView);
+                    // banner and smartBanner differ only in the AdSize they request; both go
+                    // through showBanner, which keeps the container collapsed until an ad loads.
+                    showBanner(activity, request, AdSize.BANNER);
 
                     break;
                 case smartBanner:
-                    RelativeLayout linearLayout2 = (RelativeLayout) activity.findViewById(R.id.rel_banner);
-                    linearLayout2.removeAllViews();
-                    linearLayout2.setGravity(Gravity.CENTER);
-
-                    AdView mAdView2 = new AdView(activity);
-
-                    mAdView2.setAdSize(AdSize.SMART_BANNER);
-                    mAdView2.setAdUnitId(AdIds.bannerUnitId);
-                    mAdView2.loadAd(request);
-
-
-                    linearLayout2.addView(mAdView2);
+                    showBanner(activity, request, AdSize.SMART_BANNER);
 
                     break;
                 case Interstitial:
@@ -172,6 +157,64 @@
     }
 
     /**
+     * Puts a banner of the given size into the activity's rel_banner container. The container is
+     * emptied first, so repeated calls replace the banner instead of stacking new ones, and any
+     * banner it held is destroyed so it stops refreshing. The container stays collapsed while the
+     * request is pending and after a failed first load, and fades in only once an ad has loaded,
+     * so screens show no empty strip where the banner would be.
+     */
+    private static void showBanner(Activity activity, AdRequest request, AdSize adSize) {
+        final RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.rel_banner);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+        container.setGravity(Gravity.CENTER);
+        container.setVisibility(View.GONE);
+
+        final AdView adView = new AdView(activity);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(AdIds.bannerUnitId);
+        adView.setAdListener(new AdListener() {
+            private boolean hasLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                // A banner replaced by a later call may still report; only the current one
+                // changes the container.
+                if (adView.getParent() != container) return;
+
+                hasLoaded = true;
+                // Refreshes also land here; the fade runs only when the slot first appears.
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setAlpha(0f);
+                    container.setVisibility(View.VISIBLE);
+                    container.animate().alpha(1f).setDuration(BANNER_FADE_IN_MS);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView.getParent() != container) return;
+
+                // A failed refresh keeps the ad already on screen, so the slot collapses only
+                // when nothing has loaded yet.
+                if (!hasLoaded) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Attached before loading so the listener's parent check holds from the first callback.
+        container.addView(adView);
+        adView.loadAd(request);
+    }
+
+    /**
      * With force set, a loaded video is shown at once. Otherwise an unloaded video starts loading
      * and a loaded one waits. The listener is replaced on each call, so only the latest callback
      * and context get events, and callback must not be null.
